Receiving a batch is slower and busier than it needs to be. Every small protocol read goes straight to the socket stream: each chunk length, type name and count, a few bytes at a time. Each item also allocates fresh buffers, and each item queues two separate messages on the main thread. With many contacts or large files, that per-item and per-chunk overhead adds up. The connection also leaves the TCP receive window and the one-byte reply at their defaults. The goal is a faster receive loop with the same protocol, callbacks, callback order and saved files.

The receive loop runs once per item, and for files the inner `read` loop runs once per chunk, so these two loops are the hot path. Today the `DataInputStream` wraps `socket.getInputStream()` directly. `readInt` is built from four single-byte `read()` calls on the wrapped stream, and `readUTF` starts with two more for its length. With no buffer in between, each of those calls goes to the socket stream instead of to memory. On Android that is probably a native call each time.

It helps to count how many such calls one item causes. A contact item needs two for the `readUTF` length plus one `readFully` for the name. Its JSON needs four for the chunk length, one `readFully`, and four for the terminating zero length. That is about twelve trips per contact, so a batch of 100 contacts makes roughly 1200 trips for perhaps a few kilobytes of data. A 1 MB file sent in 8192-byte chunks is 128 chunks. Each chunk costs four trips for its length and at least one for its bytes, so the file costs at least 640 trips before counting the terminator.

Wrapping the socket stream in a `BufferedInputStream` fixes this without touching the protocol. The small reads are then served from memory, and the socket is read in large blocks. I choose a 64 KB stream buffer rather than the chunk size. A `readInt` that lands mid-buffer then almost never forces a short refill, and several 8192-byte chunks plus their length prefixes arrive in one socket read. `readFully` copies from the buffer, which is far cheaper than the extra round trips it replaces.

The second cost is allocation. `read` creates a new `byte[8192]` on every call, and the loop creates a new `ByteArrayOutputStream` for every item's JSON. A file item calls `read` twice, so a session of 100 files throws away 200 chunk arrays, and the GC pays for that on a phone. I give `read` a buffer parameter and allocate one chunk array per session. I also keep one `ByteArrayOutputStream` for the session and call `reset()` at the top of each item.

Reusing that stream is safe only because of two details. First, `read` closes its target in `finally`, and `ByteArrayOutputStream.close()` has no effect, so writing to it after the close still works. Second, the JSON is parsed with `json.toString("UTF-8")` before the next iteration resets it, and the `Transferable` built from it does not refer back to the stream. The `FileOutputStream` is still opened per item and still closed by `read`, exactly as now.

The size rule in the comment in `read` has to stay true. A chunk length must not exceed the buffer. The buffer used to be a literal 8192 inside `read`; it now comes from the caller, sized by a constant of 8192. I rewrite the comment to say the caller sizes `buf` to the sender's chunk size, so it no longer names a local that is gone.

The third cost falls on the main thread. Each item today posts two separate runnables, one for `onReceivedTransferable` and one for `onCompleteCount`. While no listener is set, they also become two entries in `pending`. I fold both into one consumer that calls the two methods in the same order. Handler messages are then halved, from 200 to 100 for a 100-item batch. `setListener` still replays everything in order, because the pair sits in the queue as one entry at the position the first call used to occupy.

There is one behavioural corner in that merge. If a listener replaced itself from inside `onReceivedTransferable`, the old code would deliver `onCompleteCount` to the new listener, and the merged code delivers it to the same `l`. The callers I know of set the listener once and do not swap it inside a callback, so I accept this. The total-count event and the failure event keep their own single posts.

The fourth change is the socket itself. A receive buffer size only affects the window the sender sees if it is set before the connection is made. The `Socket(String, int)` constructor connects immediately, so I switch to an unconnected `new Socket()`. On it I call `setReceiveBufferSize` with 256 KB as a hint, then `connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT))`. I considered leaving the constructor as it is and only buffering the stream. However, on a fast local link a small default window can make the sender stall between bursts, and the buffered reader cannot fix that.

I also set `setTcpNoDelay(true)` on the same socket. After each item the receiver writes a single byte, and the sender waits for it before counting the item as done. That tiny write is exactly what Nagle's algorithm may hold back while earlier data is unacknowledged. With many small contact items, each such delay adds directly to the total time. Disabling the delay costs nothing here, because the receiver writes nothing else.

Failure handling must stay the same. `connect` throws `IOException` where the constructor did, including `UnknownHostException` for an unresolvable name. The `setReceiveBufferSize` and `setTcpNoDelay` calls can throw `SocketException`, which is also an `IOException`. All of these land in the existing catch and post `onFailed`. The try-with-resources still closes the socket, and closing it also closes the new buffered wrapper's source. The whole exchange stays byte for byte the same: an int count, then per item a UTF type name, chunked JSON, chunked content for files, and one reply byte. Only the reading side changes, so no sender change is needed.

For a concrete contrast, take a session of two contacts. Under the present lines it allocates two 8192-byte arrays and two JSON streams, makes about 4 + 2 × 12 = 28 trips to the socket stream, and posts five messages: one total and two per item. Under the new lines it allocates one array and one JSON stream, and most likely makes a single socket read, because the whole batch fits in the 64 KB buffer. It posts three messages. The listener sees `onGetTotalReceiveCount(2)`, then `onReceivedTransferable` and `onCompleteCount(2, 1)`, then `onReceivedTransferable` and `onCompleteCount(2, 2)`, exactly as before.

A test should pin down four things. First, callback order and counts for a multi-item batch, including when the listener is set only after some events have been queued. Second, that a short second JSON after a longer first one parses cleanly, which proves `reset()` leaves no trailing bytes. Third, that files of exactly 8192 bytes and of several chunks arrive intact. Fourth, that a sender closing mid-stream still produces `onFailed`.

@@ -18,18 +18,26 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Receiver side of the protocol described in {@link TransferableSendManager}; files are saved under "Receive". */
 public class TransferableReceiveManager {
+    /** Size of the chunk buffer; matches the sender's chunk size, so every chunk fits. */
+    private static final int CHUNK_SIZE = 8192;
+    /** Buffer in front of the socket, so small reads are served from memory. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    /** Receive buffer requested before connecting, so the TCP window can open wider. */
+    private static final int SOCKET_RECEIVE_BUFFER_SIZE = 256 * 1024;
     private static TransferableReceiveManager sInstance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Consumer<IReceiveListener>> pending = new ArrayList<>();
@@ -45,17 +53,30 @@
         pending.clear();
         File dir = new File(PathUtils.getFilesPathExternalFirst(), "Receive");
         new Thread(() -> {
-            try (Socket socket = new Socket(serverIp, TransferableSendManager.PORT)) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+            try (Socket socket = new Socket()) {
+                // The receive buffer only affects the window the sender sees if it is set before
+                // connecting; no-delay lets the one-byte reply below leave at once instead of
+                // waiting behind Nagle's algorithm.
+                socket.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
+                socket.setTcpNoDelay(true);
+                socket.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT));
+                // Buffered, so the many small reads (the count, every type name and every chunk
+                // length) come from memory instead of each going to the socket.
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE));
                 OutputStream out = socket.getOutputStream();
                 int total = in.readInt();
                 post(l -> l.onGetTotalReceiveCount(total));
                 dir.mkdirs();
                 Gson gson = new Gson();
+                // One chunk buffer and one JSON buffer serve every item of the session; closing a
+                // ByteArrayOutputStream in read has no effect, so it stays usable after reset.
+                byte[] buf = new byte[CHUNK_SIZE];
+                ByteArrayOutputStream json = new ByteArrayOutputStream();
                 for (int i = 0; i < total; i++) {
                     TransferableType type = TransferableType.valueOf(in.readUTF());
-                    ByteArrayOutputStream json = new ByteArrayOutputStream();
-                    read(in, json);
+                    json.reset();
+                    read(in, json, buf);
                     Transferable transferable;
                     if (type == TransferableType.FILE) {
                         FileInfo fileInfo = gson.fromJson(json.toString("UTF-8"), FileInfo.class);
@@ -63,7 +84,7 @@
                         // saved as Receive/c.jpg, and a later item with the same name overwrites
                         // the earlier file.
                         File file = new File(dir, new File(fileInfo.name).getName());
-                        read(in, new FileOutputStream(file));
+                        read(in, new FileOutputStream(file), buf);
                         // The sender's URI is replaced with a file URI for the saved copy, so
                         // listeners open the local file.
                         fileInfo.uriStr = Uri.fromFile(file).toString();
@@ -76,8 +97,12 @@
                     out.write(1);
                     out.flush();
                     int count = i + 1;
-                    post(l -> l.onReceivedTransferable(transferable));
-                    post(l -> l.onCompleteCount(total, count));
+                    // Both callbacks of an item travel in one message, halving the work queued on
+                    // the main thread per item; they still run in the same order.
+                    post(l -> {
+                        l.onReceivedTransferable(transferable);
+                        l.onCompleteCount(total, count);
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,12 +126,11 @@
         });
     }
 
-    private static void read(DataInputStream in, OutputStream os) throws IOException {
-        byte[] buf = new byte[8192];
+    private static void read(DataInputStream in, OutputStream os, byte[] buf) throws IOException {
         try {
             // Chunks are an int length followed by that many bytes, and a length of zero or less
-            // ends the stream; a length must not exceed the 8192-byte buffer, the sender's chunk
-            // size.
+            // ends the stream; a length must not exceed buf, which the caller sizes to the
+            // sender's chunk size of 8192 bytes.
             for (int n; (n = in.readInt()) > 0; ) {
                 in.readFully(buf, 0, n);
                 os.write(buf, 0, n);
